Deleting a linked card from the card actions sheet takes a single tap. The delete button sits beside enroll, and one slip hands the card straight to the delete callback with nothing in the sheet to stop it. Please make the sheet ask first. Tapping delete should switch it to a confirmation that names the card by name and number and offers only delete and cancel. The delete callback should run only when delete is tapped again there, and a quick double tap must not count as that confirmation. Cancel keeps closing the sheet, and enroll stays a single tap.

Today the click handler on viewBtnDelete does one thing: it calls onDelete(card). The enroll handler next to it has the same shape, so the two buttons carry the same weight although their consequences differ. Enrolling is something the user came to do, while deleting takes something away. Nothing in the sheet stands between a misplaced finger and the callback, and since the sheet does not dismiss itself afterwards, the user may not even notice at once what was triggered.

I want the confirmation inside this sheet, because the sheet knows the card and owns the button. Leaving it to whoever assigns onDelete would mean each caller has to remember it. A separate dialog on top would also work, but it would need its own texts and its own handling when the screen is recreated. Turning the same sheet into a second step avoids both: the enroll button goes away, the title becomes the delete label, the message names the card, and the existing delete and cancel buttons remain.

The texts need some care, because I don't want to depend on new translation keys that a server may not have. The delete label already exists as S206_Delete among the bundled strings, and S206_Delete_Button is the runtime key for it, so the title can reuse either one, chosen by the same BrandingUtil.isShowLangPicker check the sheet uses for its other texts. The message becomes just the card name and the number as StringUtils.formatCCNumber renders it, on separate lines. Neither needs translating. Blank parts are left out, so a card without a name shows only its number instead of starting with an empty line.

The second step doesn't need a stored flag. The first handler on viewBtnDelete opens the confirmation, and opening it replaces that handler with one that calls onDelete(card). The step therefore lives in the view alone: whenever onViewCreated runs again, it installs the first handler and the sheet starts from the choice. A boolean field would have to be reset at that moment, which is easy to forget.

The awkward case is a double tap. The delete button may well stay under the finger when enroll disappears, so two quick taps could pass through both steps and the confirmation would protect nobody. I disable the button when the confirmation opens and enable it again after ViewConfiguration.getDoubleTapTimeout(), the platform's own measure of how close two taps must be to belong together. The delayed block holds the button itself and does not go through binding, so if the sheet is closed in the meantime it only touches a view that is no longer in use.

Take a card named Visa with the number 424242XXXXXX4242. Under the present lines, one tap on delete calls onDelete with that card. Under the new ones, the first tap calls nothing: the sheet shows the delete label as its title, with Visa and the formatted number below it. A second tap after the timeout calls onDelete once with the same card. If the user taps cancel there instead, dismiss runs exactly as it does from the first step and onDelete is never called.

For callers, the constructor and both callback properties keep their names and types, so building the sheet with a card works as before. What changes is when onDelete runs. If a caller already shows its own question inside that callback, the user would now be asked twice, so that still has to be checked. The comment on the callbacks also has to change, since a tap on delete now does something visible even when no callback is assigned.

A test should pin down that one tap on delete leaves onDelete uncalled and hides enroll, that a tap after the timeout calls it once with the card, that a tap within the timeout is ignored, and that enroll still fires on its first tap. The sheet with enroll gone also deserves a look on a device, because the layout probably closes the gap but that depends on its constraints.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import dk.sg.cp.BaseBottomSheetDialogFragment
 import dk.sg.cp.R
 import dk.sg.cp.databinding.ViewEnrollDeleteCardBinding
@@ -14,15 +15,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Bottom sheet offering enroll or delete for one linked card. The card is held as a constructor
+ * Bottom sheet offering enroll or delete for one linked card. Enroll acts on the first tap, delete
+ * asks for confirmation in the same sheet first. The card is held as a constructor
  * property, not in arguments; the no-argument form is only for the system, which rebuilds the
  * sheet after recreation without the card or callbacks, so that sheet closes at once.
  */
 class CardActionsDialogFragmentBtm(val card: CPLinkedCard = CPLinkedCard("")) : BaseBottomSheetDialogFragment<ViewEnrollDeleteCardBinding>(ViewEnrollDeleteCardBinding::inflate) {
 
     /**
-     * Both callbacks default to no-ops, so a tap before a caller assigns them does nothing. The
-     * sheet does not dismiss itself after enroll or delete; only cancel calls dismiss.
+     * Both callbacks default to no-ops, so nothing is enrolled or deleted before a caller assigns
+     * them. [onDelete] runs only once the user has confirmed. The sheet does not dismiss itself
+     * after enroll or delete; only cancel calls dismiss, in the confirmation as well.
      */
     var onEnroll: (card: CPLinkedCard) -> Unit = {}
     var onDelete: (card: CPLinkedCard) -> Unit = {}
@@ -39,7 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewBtnEnroll.onClick { onEnroll(card) }
 
-        binding.viewBtnDelete.onClick { onDelete(card) }
+        // The first tap only asks; the confirmation installs the handler that deletes.
+        binding.viewBtnDelete.onClick { showDeleteConfirmation() }
 
         binding.viewBtnCancel.onClick { dismiss() }
         binding.viewBtnCancel.underline()
@@ -66,4 +70,30 @@
         }
     }
 
+    /**
+     * Second step of delete: names the card and leaves only delete and cancel. The delete button
+     * stays disabled for the double-tap timeout, so a double tap on the first step does not
+     * confirm by accident.
+     */
+    private fun showDeleteConfirmation() {
+        val deleteButton = binding.viewBtnDelete
+
+        binding.viewBtnEnroll.visibility = View.GONE
+
+        if(BrandingUtil.isShowLangPicker){
+            binding.title.setSimpleTranslation("S206_Delete_Button")
+        }else{
+            binding.title.text = getString(R.string.S206_Delete)
+        }
+
+        // Name and number need no translation; a blank one is left out.
+        binding.message.text = listOfNotNull(card.name, StringUtils.formatCCNumber(card.pan))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        deleteButton.isEnabled = false
+        deleteButton.onClick { onDelete(card) }
+        deleteButton.postDelayed({ deleteButton.isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
 }
